If the activity is recreated, for example by rotating the device, while a folder or section rename dialog or the column width dialog is open, the dialog disappears and the unsaved input goes with it. An open dialog should survive recreation and stay tied to its own folder or section. Menus may still close.

The slider value and the rename text are saveable, but the flags that decide whether their dialogs are composed are not. In FolderActions, `rename` uses plain `remember`, and in SectionHeading so do `rename` and `setWidth`. When the activity is recreated, all three start again at false, so no dialog is composed and the preserved input has nowhere to appear. Saving the input without the flag defeats the purpose of saving it.

I make the three dialog flags saveable and leave both `menu` flags alone. A dropdown holds no input, so losing it costs one tap. The opposite approach, making the text and slider value plain `remember` as well, would be consistent but would settle for losing the user's work. I also key the flags on `folder.id` and `section.id`. Now that they can outlive a composition, an open flag should not carry over when the same place in the composition later shows a different folder or section. That is a small behaviour change of its own: a change of id now closes the dialog.

Take a folder "Home" whose rename dialog is open with "House" typed in it. Today `rename` is true before rotation and false after it, so the dialog is gone. With the saveable flag it is restored as true, and the dialog is composed again with its saved text. Likewise, `setWidth` comes back as true after a rotation in the middle of adjusting a width, without going through the Width menu item that resets `widthDp`, so the chosen width is kept.

One edge case remains. If recreation happens while a rename is still being sent, the success callback probably belongs to the old composition, so the restored dialog may stay open after the rename has been applied. Cancelling it, or saving the same name again, is harmless. A state restoration test should open each of the three dialogs, change the input, recreate, and check that the dialog and its value are still there. It should also check that an open menu is closed after recreation, and that a dialog closes when its composable receives a different id.

@@ -43,10 +43,11 @@
  */
 @Composable
 internal fun FolderActions(folder: TaskFolder, model: TasksModel) {
-    // Plain remember, unlike the saveable slider and text values, so these flags reset when the
-    // activity is recreated.
+    // Plain remember: an open menu holds no input, so it may close when the activity is recreated.
     var menu by remember { mutableStateOf(false) }
-    var rename by remember { mutableStateOf(false) }
+    // Saveable like the text typed in the dialog, so that both come back together. Keyed on the
+    // folder, so an open dialog never carries over to another one.
+    var rename by rememberSaveable(folder.id) { mutableStateOf(false) }
     Box {
         IconButton({ menu = true }) { Icon(Icons.Default.MoreVert, "Folder options for ${folder.name}") }
         DropdownMenu(menu, { menu = false }) {
@@ -79,9 +80,12 @@
 @Composable
 internal fun SectionHeading(section: TaskSection, model: TasksModel) {
     var menu by remember { mutableStateOf(false) }
-    var rename by remember { mutableStateOf(false) }
-    // Opens the width dialog; set from the Width menu item after widthDp has been reset.
-    var setWidth by remember { mutableStateOf(false) }
+    // As for folders, the dialog flags are saveable and keyed on their owner, while the menu flag
+    // is not.
+    var rename by rememberSaveable(section.id) { mutableStateOf(false) }
+    // Opens the width dialog; set from the Width menu item after widthDp has been reset. When the
+    // activity is recreated, it is restored along with widthDp, so the chosen width is kept.
+    var setWidth by rememberSaveable(section.id) { mutableStateOf(false) }
     // Column width in dp from the list's stored widths (320 when unknown)
     val width = model.snapshot?.lists?.firstOrNull { it.id == section.list }?.widths
         ?.optInt(section.id, 320) ?: 320
